The launch test resolves an activity class from a name, builds it through setup and prints it as the new front in two places: once for the manifest's launcher and again for each started intent. The two copies can drift apart, for example in how the class is checked or what gets printed. Each new activity should be brought to the front in one shared way, with the output and snapshots unchanged.

Today `launch()` does the same three things twice. For the launcher it turns `info.activityInfo.name` into a class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(launcher, main).setup().get()` and prints "Front: " with the class name. Inside the polling loop it repeats all three for `next.getComponent().getClassName()` and `next`. The only real difference is where the name and intent come from. The comment saying setup drives the activity through create, start and resume sits only on the first copy, although it is just as true of the second.

I will pull the shared sequence into one static helper next to `save`. It takes a class name and an intent, and it returns the activity that has been set up and printed. Both call sites then shrink to a single line that assigns `front`. The setup comment moves onto the helper, so it covers both uses and stops being an orphan above the first one.

I am keeping `save` and the extra `idle()` out of the helper on purpose. The first snapshot is taken right after setup, while the loop first idles the main looper and only then saves. Folding `idle()` into the helper would change the launcher's picture, because work posted during its setup would run before it is drawn. That would be a change in behaviour, not a refactor. Passing a flag to choose whether to idle would just move the branch elsewhere, so the loop keeps its own `idle()` and both calls keep their own `save` lines. The `ResolveInfo` lookup with `get(0)` also stays where it is, since it applies only to the launcher.

The failure modes stay the same. An unknown name still throws `ClassNotFoundException` from `Class.forName`, and a class that is not an `Activity` still throws `ClassCastException` from `asSubclass`. Both now come out of the helper, which declares `throws Exception` the way `save` does, so `launch()` needs no new handling. No import changes, because `Robolectric`, `Intent` and `Activity` are already imported.

Take a launcher named `com.example.Main` that later starts `com.example.Game`. Today the output is "Front: com.example.Main", then "Screen saved to .../target/screen-Main.png". Later it is "Front: com.example.Game", then an idle, then "Screen saved to .../target/screen-Game.png". After the refactor the same lines come out in the same order, and the idle still happens only before the Game snapshot. A useful check is to run the test and compare the console output and the PNG files before and after. They should match exactly.

@@ -42,11 +42,7 @@
         // Resolves the launcher activity as the manifest declares it; get(0) takes the first match
         // and throws if there is none.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setup drives the activity through create, start and resume, so its window has a laid-out
-        // decor view to draw.
-        Activity front = Robolectric.buildActivity(launcher, main).setup().get();
-        System.out.println("Front: " + front.getClass().getName());
+        Activity front = start(info.activityInfo.name, main);
         save(front);
         // Runs on wall-clock time: the launch.seconds property, 8 by default, is converted to
         // milliseconds.
@@ -60,14 +56,21 @@
             // from it becomes the new front.
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                front = Robolectric.buildActivity(cls, next).setup().get();
-                System.out.println("Front: " + front.getClass().getName());
+                front = start(next.getComponent().getClassName(), next);
                 // Runs the work posted during setup before the snapshot is taken.
                 shadowOf(Looper.getMainLooper()).idle();
                 save(front);
             }
         }
+    }
+
+    static Activity start(String className, Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        // setup drives the activity through create, start and resume, so its window has a laid-out
+        // decor view to draw.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        System.out.println("Front: " + activity.getClass().getName());
+        return activity;
     }
 
     static void save(Activity activity) throws Exception {
